The switch to a created or edited account sheet is harder to follow than it needs to be. The background step passes through an extra method that ignores its arguments, and the rule for which sheets get synced sits inside the innermost callback under a name that suggests cards. Both should read directly, with the same sheets synced in the same order.

Two spots in this flow make the reader do needless work. In the AsyncTask, doInBackground does nothing but call loadSheetTemplate with its params and return null. That second method takes the same varargs, never uses them in loading the deleted catalogs (it reads the template id from sheetDb), and is itself declared to return a Void that the caller drops. Since it lives in an anonymous class held through an AsyncTask variable, nothing outside can call it by name, so the indirection buys nothing.

The other spot is the run method posted to the Handler. It opens by building a list called cardIds, although what goes in are sheet ids: the one from getSheetId() unless mode is 3, then the id of sheetDb. That choice is the only real rule in the sequence, yet it sits two anonymous layers deep and has to spell out TaskUserSheetEvent.this.mode. The steps that follow, clearing the pending reload flag, changing the sheet and building the sync event, get buried behind it.

I fold the catalog loading straight into doInBackground, where the existing comment about the worker thread is still accurate. The sync rule becomes a private method on the outer class, where mode is a plain field reference, and the local list gets a name that says it holds sheets. I considered moving the whole run body out as well, but the order of those steps is easy to read in place once the list building is gone, and moving it would churn lines that have no problem. Passing the previous sheet id in as an argument is also possible, but then it would have to be read even for mode 3, which the present code avoids.

The one thing that can go wrong is timing. getSheetId() has to be read before changeUserSheet, because afterwards it would probably give the new sheet. So the new method is called as the first statement of run, inside the delayed callback and not at construction or in execute, which keeps the read at the same moment as today. I say so both at the call and on the method, since the dependency is less obvious once the two are apart.

With mode 0, active sheet 5 and new sheet 9, the present lines give the sync event [5, 9], and the new ones give [5, 9] too. With mode 3 and the same sheets both give [9], with getSheetId() not consulted for the list. The presenters that start this task pass 0 or 3, so those are the two cases a test should pin down, including the order of the ids and that the active sheet is read before the switch. The constructor keeps its signature, so no caller has to change.

@@ -51,16 +51,25 @@
     }
 
 
+    /**
+     * Ids of the sheets the sync has to cover. Call it before changeUserSheet, while getSheetId()
+     * still gives the sheet that was active before. With mode 1, current sheet 5 and new sheet 9,
+     * the result is [5, 9]; with mode 3 it is only [9].
+     */
+    private List<Long> listSheetIdsToSync() {
+        List<Long> sheetIds = new ArrayList<Long>();
+        if (mode != 3) {
+            sheetIds.add(PresenterController.getInstance().getSheetId());
+        }
+        sheetIds.add(sheetDb.getId());
+        return sheetIds;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void updateSheetInBackground() {
         AsyncTask<Object, Integer, Void> task = new AsyncTask<Object, Integer, Void>() {
             @Override
             protected Void doInBackground(Object... params) {
-                loadSheetTemplate(params);
-                return null;
-            }
-
-            protected Void loadSheetTemplate(Object... params) {
                 // Runs on the AsyncTask worker thread. The result is stored in MemoryData rather
                 // than returned, so onPostExecute receives null.
                 MemoryData.setDeletedCatalogs(UserSheetCatalogService.getInstance().listDeletedCatalogs(sheetDb.getSheet_templete_id()));
@@ -74,17 +83,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        List<Long> cardIds = new ArrayList<Long>();
-                        // getSheetId() is read before changeUserSheet, so it gives the sheet that
-                        // was active before. With mode 1, current sheet 5 and new sheet 9, the
-                        // sync gets [5, 9]; with mode 3 it gets only [9].
-                        if (TaskUserSheetEvent.this.mode != 3) {
-                            cardIds.add(PresenterController.getInstance().getSheetId());
-                        }
-                        cardIds.add(sheetDb.getId());
+                        // Collected first: changeUserSheet below replaces the active sheet.
+                        List<Long> sheetIds = listSheetIdsToSync();
                         PresenterController.getInstance().setPendingReload(false);
                         PresenterController.getInstance().changeUserSheet(sheetDb, 0);
-                        TaskSynEvent synEvent = new TaskSynEvent(2, cardIds);
+                        TaskSynEvent synEvent = new TaskSynEvent(2, sheetIds);
                         IntentUtil.startTaskService(MyApplication.getInstance().getAppContext(), synEvent);
                         // Called without a null check, so setEventFinishCallback must run before
                         // execute.
